On devices older than Lollipop, the tint calls in the drawable compatibility layer do nothing. Anything tinted through them, such as icons recoloured to match a theme, appears in its raw colours on KitKat and below. The same code looks correct on newer devices.

Every level below 21 should approximate tinting with what the platform already offers. A plain tint colour, a tint list and a tint mode should all show up on screen. Changing only the mode or only the tint should keep the other half. Clearing the tint should restore the drawable, and native tinting should stay untouched on Lollipop and later.

Today the static block picks one implementation for the running SDK. Only DrawableCompatApi21 overrides setTint, setTintList and setTintMode, and it forwards them to the native calls. Every lower level, meaning DrawableCompatBase, DrawableCompatApi11 and DrawableCompatApi19, inherits the base versions. Those are empty bodies marked "// empty". The javadoc on the public setTint says so outright: below API 21 the call has no effect, so older devices show the drawable untinted. The comment in the static block makes the same point with the KitKat example. That is the gap. A caller who writes DrawableCompat.setTint once expects a tinted drawable everywhere, and on an SDK 19 device it silently gets none.

The platform has had a usable substitute since API 1. Drawable.setColorFilter(int, PorterDuff.Mode) installs a single-colour filter with a given blend mode, and Drawable.clearColorFilter removes it. ColorStateList.valueOf wraps a plain colour. ColorStateList.getColorForState resolves a list against the drawable's current getState(). None of this needs anything beyond the imports the file already has for ColorStateList, PorterDuff and Drawable. So the emulation can live in DrawableCompatBase itself. Because DrawableCompatApi11 and DrawableCompatApi19 extend it and do not override the tint methods, both pick it up for free. DrawableCompatApi21 overrides all three tint methods, so Lollipop and newer keep the native path exactly as today.

The awkward part is that the three tint calls are not independent. setTintMode changes only the blend mode, and setTintList changes only the colours. The native API keeps both halves on the drawable and combines them. A stateless emulation could handle setTint alone, but setTintMode(d, MULTIPLY) after setTint(d, red) would have no colour to re-apply. So the base implementation needs to remember, per drawable, the last tint list and mode it was given. I keep that in a small nested TintState holder with the tint list and the mode, which defaults to SRC_IN like the platform default tint mode. It also carries a flag saying whether the emulation currently owns a filter on that drawable. The holders sit in a map keyed by drawable.

That map has to be a WeakHashMap. The impl instance is a static singleton shared by every caller for the life of the process. A strong map would keep every drawable ever tinted, and through it bitmaps and possibly views, alive forever. With weak keys, an entry disappears once the drawable is unreachable elsewhere. This needs java.util.Map and java.util.WeakHashMap imported. The map is not synchronized. Drawables are already confined to the thread that draws them, and I say so in the field comment rather than adding locking that the rest of the class does not have.

I considered a wrapping drawable that intercepts onStateChange and re-resolves the tint, which is how a fuller emulation would work. It would give callers a different object back, so every caller would need to use the returned wrapper. That would change how this static API is used, and it would grow the file by a whole Drawable subclass. The colour filter approach keeps the signatures and call pattern identical. Its price is that the tint list is resolved against the drawable's state at the moment of the call. I document that limitation on setTintList instead of hiding it.

With that in place, setTint simply becomes setTintList with ColorStateList.valueOf(tintColor). Then a plain colour and a list go through one path. setTintList and setTintMode each update their half of the stored state and call a shared applyTint. applyTint resolves the colour with getColorForState(drawable.getState(), getDefaultColor()). The default colour is the fallback when no state in the list matches. It then calls setColorFilter with the stored mode.

Clearing needs care, because a colour filter is a single slot on the drawable that the caller may also use directly. If the tint is null, or the mode is null, there is nothing to tint with. In that case applyTint clears the filter, but only if the emulation installed one, which is what the flag records. Otherwise a bare setTintMode call before any tint would wipe a filter the caller set by hand. When the tint is null and the mode is back at the default, the stored state carries no information, so the entry is dropped from the map to keep it small.

Let me check a concrete sequence on an SDK 19 device. Take d as a BitmapDrawable in its default state. Today, setTint(d, 0xFFFF0000) does nothing, and so do setTintMode(d, MULTIPLY) and setTintList(d, null); the icon keeps its own colours throughout. Under the new lines, setTint leads to d.setColorFilter(0xFFFF0000, SRC_IN), so the icon's opaque pixels turn solid red. setTintMode(d, MULTIPLY) then reads the remembered red list and calls d.setColorFilter(0xFFFF0000, MULTIPLY). setTintList(d, null) sees that the emulation owns the filter, so it clears it. Because the mode is MULTIPLY rather than the default, the entry stays, and a later setTint reuses MULTIPLY just as the native API would keep the mode.

A second case is a state list on a pressed drawable. Say the list has red for pressed and grey as default, and the drawable's state contains pressed. The resolved colour is red. If the drawable later leaves the pressed state, the filter stays red until the caller calls setTintList again. That is the documented difference from Lollipop.

On API 21 and up nothing changes. DrawableCompatApi21 still forwards all five hotspot and tint calls to DrawableTintCompat, and the map in its inherited base part is never touched because the overridden methods never reach it. Hotspot calls, jumpToCurrentState and the auto-mirror pair are untouched at every level.

Several comments become false and have to be mended. The class header claims the base makes every call a no-op. The base javadoc says every setter does nothing. DrawableCompatApi11's javadoc says tint calls fall through to base no-ops, and DrawableCompatApi19's says tint calls stay no-ops. The static block's KitKat example says setTint does nothing there, and the public setTint javadoc says the call has no effect below 21. I also give setTintList and setTintMode short javadocs, since their behaviour below 21 now has caveats a caller should know about. One caveat is state resolution at call time. The other is that the emulated tint occupies the colour filter slot, so it replaces any filter set directly.

A test should run against an SDK below 21, for example under Robolectric, with a drawable whose setColorFilter and clearColorFilter calls can be observed, since getColorFilter itself only exists from API 21. It should pin down several things. setTint produces the colour with SRC_IN, and a following setTintMode re-applies the same colour with the new mode. setTintList(null) clears only after a tint was applied and leaves an untinted drawable's own filter alone. setTintMode(null) after a tint clears the filter. A state list resolves against the drawable's current state and falls back to the default colour. A second test at SDK 21 should confirm that the native delegation is still what runs.

@@ -1,10 +1,11 @@
 /*
  * Routes drawable calls to a helper chosen once for the running API level, so callers use one
- * static API on every version. Four implementations form an inheritance chain. The base makes
- * every call a no-op and reports no auto-mirroring, and each newer level keeps the older behaviour
- * and adds delegation for the calls that level supports. The static block picks the implementation
- * at class load, and each public static method forwards to it. Features a device lacks are dropped
- * silently rather than failing.
+ * static API on every version. Four implementations form an inheritance chain. The base emulates
+ * tinting with a colour filter, makes every other call a no-op and reports no auto-mirroring, and
+ * each newer level keeps the older behaviour and adds delegation for the calls that level
+ * supports. The static block picks the implementation at class load, and each public static method
+ * forwards to it. Apart from tinting, features a device lacks are dropped silently rather than
+ * failing.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DrawableCompat {
     interface DrawableCompatImpl {
@@ -26,10 +30,29 @@
     }
 
     /**
-     * Fallback below Honeycomb: every setter does nothing, and isAutoMirrored answers false
-     * whatever the drawable.
+     * Fallback below Honeycomb and the source of tint emulation below Lollipop: tint calls are
+     * approximated with a colour filter, every other setter does nothing, and isAutoMirrored
+     * answers false whatever the drawable.
      */
     static class DrawableCompatBase implements DrawableCompatImpl {
+        static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+        /**
+         * Tint list and mode last given for one drawable, kept so that a later setTintMode or
+         * setTintList can rebuild the colour filter from both halves.
+         */
+        static class TintState {
+            ColorStateList tint;
+            PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+            boolean filterApplied;
+        }
+
+        /**
+         * Weakly keyed so that a drawable no longer referenced elsewhere can still be collected.
+         * Only touched from the thread that draws, like the drawables themselves.
+         */
+        private final Map<Drawable, TintState> tintStates = new WeakHashMap<Drawable, TintState>();
+
         @Override
         public boolean isAutoMirrored(Drawable drawable) {
             return false;
@@ -57,23 +80,58 @@
 
         @Override
         public void setTint(Drawable drawable, int tintColor) {
-            // empty
+            setTintList(drawable, ColorStateList.valueOf(tintColor));
         }
 
         @Override
         public void setTintList(Drawable drawable, ColorStateList tint) {
-            // empty
+            TintState state = tintStateFor(drawable);
+            state.tint = tint;
+            applyTint(drawable, state);
         }
 
         @Override
         public void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
-            // empty
-        }
-    }
-
-    /**
-     * From API 11 only jumpToCurrentState is delegated; hotspot, tint and auto-mirror calls still
-     * fall through to the base no-ops.
+            TintState state = tintStateFor(drawable);
+            state.tintMode = tintMode;
+            applyTint(drawable, state);
+        }
+
+        private TintState tintStateFor(Drawable drawable) {
+            TintState state = tintStates.get(drawable);
+            if (state == null) {
+                state = new TintState();
+                tintStates.put(drawable, state);
+            }
+            return state;
+        }
+
+        /**
+         * Resolves the tint against the drawable's current state and installs it as a colour
+         * filter. Without a tint list or a mode, a filter installed here earlier is cleared, and
+         * a filter the caller set by other means is left alone.
+         */
+        private void applyTint(Drawable drawable, TintState state) {
+            if (state.tint == null || state.tintMode == null) {
+                if (state.filterApplied) {
+                    drawable.clearColorFilter();
+                    state.filterApplied = false;
+                }
+                if (state.tint == null && state.tintMode == DEFAULT_TINT_MODE) {
+                    tintStates.remove(drawable);
+                }
+                return;
+            }
+            int color = state.tint.getColorForState(drawable.getState(),
+                    state.tint.getDefaultColor());
+            drawable.setColorFilter(color, state.tintMode);
+            state.filterApplied = true;
+        }
+    }
+
+    /**
+     * From API 11 jumpToCurrentState is delegated as well; hotspot and auto-mirror calls still
+     * fall through to the base no-ops, and tinting keeps the base colour filter emulation.
      */
     static class DrawableCompatApi11 extends DrawableCompatBase {
         @Override
@@ -83,8 +141,8 @@
     }
 
     /**
-     * Adds auto-mirror get and set on top of the API 11 behaviour; hotspot and tint calls stay
-     * no-ops at this level.
+     * Adds auto-mirror get and set on top of the API 11 behaviour; hotspot calls stay no-ops and
+     * tinting is still emulated at this level.
      */
     static class DrawableCompatApi19 extends DrawableCompatApi11 {
         @Override
@@ -138,7 +196,7 @@
     static {
         // The checks run from the newest level down, so the first match is the richest
         // implementation. For example, SDK 19 fails the Lollipop test, passes the KitKat test and
-        // gets DrawableCompatApi19, where setTint does nothing.
+        // gets DrawableCompatApi19, where setTint falls back to the colour filter emulation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             impl = new DrawableCompatApi21();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -171,16 +229,26 @@
     }
 
     /**
-     * Below API 21 this call has no effect, so older devices show the drawable untinted.
+     * Below API 21 the tint is emulated with a colour filter in the current tint mode, which
+     * replaces any colour filter set on the drawable directly.
      */
     public static void setTint(Drawable drawable, int tintColor) {
         impl.setTint(drawable, tintColor);
     }
 
+    /**
+     * Below API 21 the list is resolved against the drawable's state at the time of this call
+     * and applied as a colour filter; a later state change does not pick a new colour until the
+     * tint is set again. Passing null removes an emulated tint.
+     */
     public static void setTintList(Drawable drawable, ColorStateList tint) {
         impl.setTintList(drawable, tint);
     }
 
+    /**
+     * Below API 21 the mode is remembered and any emulated tint is re-applied with it; a null
+     * mode removes the emulated tint.
+     */
     public static void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
         impl.setTintMode(drawable, tintMode);
     }
